On the paid-course download page, pressing select-all or its opposite, and starting the ticked downloads, makes the whole list redraw, even when only a few rows look different afterwards or none do. Ticking a single row also sets the select-all label again when its wording stays the same. On a long class list this is needless work on the UI thread at the moment the user taps. Only rows whose state really changes should be redrawn, and without a flicker. Ticks, counts, labels and the downloads started must stay as they are today.

The work that matters here happens on taps. There are three: ticking one row, pressing the select-all label, and pressing the download button. All run on the UI thread, and the last two finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the list is laid out afresh, however little has changed underneath.

The select-all branch shows the waste clearly. It walks dataList and calls setChecked(true) on every row for which isCanDownload is true, whether or not that row is ticked already. It keeps no record of which rows flipped, so when the loop ends it can only ask for everything to be redrawn. The opposite branch does the same with false. Rows that cannot be downloaded are never touched in either direction, yet they are redrawn as well.

downloadVideo has the same shape. It changes only rows that are downloadable and ticked: it clears the tick, sets canDownload to false and sets the download status to 2. If the user ticks two rows out of forty, two entities change, and the whole list is still invalidated. What a bind costs depends on the adapter, but the entity carries an image, so a row probably rebinds a picture along with its text and tick box.

Take six rows where positions 0, 1, 2 and 4 are downloadable and only position 1 is ticked. Pressing 全选 today ticks all four, counts 4, sets the button to 下载(4) and rebinds every attached row. Only 0, 2 and 4 actually look different. With the new code the same press gives the same ticks, the same count and the same button text, but the adapter hears about just those three positions.

Pressing the label again, now 取消全选, unticks 0, 1, 2 and 4 and leaves the count at 0, so the button goes back to 下载. Here the changed positions form two runs, and the adapter receives a range of three starting at 0 and a range of one starting at 4. Rows 3 and 5 are left alone. If the user instead ticks 0 and 1 and presses download, there is a single range of two starting at 0.

To carry the changed positions I use a BitSet from the standard library. Both loops fill it, and a small private method, redrawRows, reads it back with nextSetBit and nextClearBit, which yields the contiguous runs directly. Calling notifyItemChanged inside the loops is the obvious alternative, but a long select-all would then queue one update per row, and each loop would need its own bookkeeping. One span from the first to the last changed row would be simpler still, but it would take in rows that did not change.

A plain range notification has a visible side effect. The default item animator treats it as a change and cross-fades the old and new row, so a select-all would blink where today it does not. Passing a payload avoids that: with a non-empty payload the animator reuses the same holder and no fade runs. The payload is a constant object with no meaning beyond being present. Unless the adapter overrides the payload variant of onBindViewHolder, the standard one falls through to the ordinary full bind. That still has to be checked in the adapter.

Range notifications also rely on positions in dataList being adapter positions. The field comment says the adapter holds this same list, so that is probably so, but a base adapter that adds a header or footer would shift them, and the wrong rows would be refreshed. redrawRows therefore compares getItemCount with dataList.size() first and falls back to notifyDataSetChanged if they differ. The guard is cheap, and in the worst case it behaves exactly as the page does now.

With flips being tracked, the two select-all loops become nearly identical, so I fold them into one driven by a boolean taken from the current label. The rule is unchanged: a label of 全选 means tick, and anything else means untick. The label is set to the other wording, rows that are not downloadable are skipped, and the count grows only when ticking. A row that is already ticked still counts toward the total although it is not redrawn, and that is the detail easiest to get wrong.

The checkbox callback is the most frequent of the three. It receives no position, so it has to scan the list to learn the count and whether every downloadable row is ticked. I keep that scan, because reading two booleans per row is trivial beside layout work, and running counters would have to follow ticks that are probably written in the adapter, where they could drift out of step.

What the callback need not do is set the select-all label each time. Moving from one tick to two among four downloadable rows leaves the label at 全选, yet setText runs anyway, and on a view sized to its content that can request a layout pass. I compare the new wording with the current text and set it only when they differ. The download button keeps its direct path through setDownloadStatus, because a real toggle always changes the number it shows.

Some edge cases fall out naturally. With an empty list, or one where nothing is downloadable, the BitSet stays empty, the loop in redrawRows never starts and nothing is redrawn, while the label still flips as it does today. Rows scrolled off screen are safe too, since RecyclerView applies range updates to its cached holders and binds any other row afresh from dataList when it appears. Filling the list after a request is a different matter, because every row really is new then, so that should go on using the full notification.

The comment on dataList says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe both kinds of notification. The remark before the select-all redraw needs the same correction. Nothing changes for the code that builds these pages: it calls getInstance with a name and three ids for each entry of its list, and that signature is not involved. One thing to verify by hand is that no row relied on the blanket redraw to pick up a status changed elsewhere.

A test should register an AdapterDataObserver and pin down the ranges. For the six-row example, 全选 should report positions 0, 2 and 4 singly with 下载(4) on the button; 取消全选 should then report (0, 3) and (4, 1) with 下载; a list with no downloadable rows should report nothing. For downloads, ticking 0 and 1 should report (0, 2), and both entities should end up unticked and no longer downloadable. A last case should tick one more row without completing the set and check that the label still reads 全选.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,9 +61,16 @@
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by a notification: notifyDataSetChanged after a refill, and
+     * redrawRows after a change to the state of some rows.
      */
     private ArrayList<FeeCourseDownloadEntity> dataList = new ArrayList<>();
+
+    /**
+     * Payload of the row notifications. Its presence alone makes the item animator reuse the row's
+     * holder, so a redrawn row does not cross-fade.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * The bundle keys must match those read in onFirstUserVisible; phaseId is stored under the key
@@ -133,10 +141,10 @@
                 }
             }
         }
-        if (allChecked) {
-            tvCheckAll.setText("取消全选");
-        } else {
-            tvCheckAll.setText("全选");
+        // Most ticks leave the label as it is, and setting it again could request a layout pass.
+        String label = allChecked ? "取消全选" : "全选";
+        if (!TextUtils.equals(tvCheckAll.getText(), label)) {
+            tvCheckAll.setText(label);
         }
         setDownloadStatus(downCount);
     }
@@ -156,26 +164,26 @@
             int downCount = 0;
             // The current label decides the direction. 全选 ticks and counts every downloadable row;
             // otherwise every downloadable row is unticked and the count stays 0.
-            if (TextUtils.equals(tvCheckAll.getText(), "全选")) {
-                tvCheckAll.setText("取消全选");
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCanDownload()) {
-                        dataList.get(i).setChecked(true);
+            boolean check = TextUtils.equals(tvCheckAll.getText(), "全选");
+            tvCheckAll.setText(check ? "取消全选" : "全选");
+            BitSet changedRows = new BitSet(dataList.size());
+            for (int i = 0; i < dataList.size(); i++) {
+                FeeCourseDownloadEntity entity = dataList.get(i);
+                if (entity.isCanDownload()) {
+                    // A row that is ticked already still counts, but needs no redraw.
+                    if (entity.isChecked() != check) {
+                        entity.setChecked(check);
+                        changedRows.set(i);
+                    }
+                    if (check) {
                         downCount++;
                     }
                 }
-            } else {
-                tvCheckAll.setText("全选");
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isCanDownload()) {
-                        dataList.get(i).setChecked(false);
-                    }
-                }
             }
             setDownloadStatus(downCount);
-            // Rows were changed directly in dataList, so the adapter is told to redraw all of
-            // them.
-            adapter.notifyDataSetChanged();
+            // Rows were changed directly in dataList, so the adapter is told to redraw those whose
+            // tick flipped.
+            redrawRows(changedRows);
         } else if (id == R.id.tv_download_video) {
             // 下载 alone is two characters, and setDownloadStatus adds "(n)" only when n > 0, so a
             // longer text means at least one row is ticked.
@@ -194,9 +202,11 @@
         // Each ticked row is unticked and marked non-downloadable before its download starts. A
         // second press therefore cannot queue it again, and later select-all passes skip it. The
         // current year is passed as a string.
+        BitSet changedRows = new BitSet(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             FeeCourseDownloadEntity entity = dataList.get(i);
             if (entity.isCanDownload() && entity.isChecked()) {
+                changedRows.set(i);
                 entity.setChecked(false);
                 entity.setCanDownload(false);
                 entity.setDlStatus(2);
@@ -215,13 +225,32 @@
                         false );
             }
         }
+        redrawRows(changedRows);
         // No row is ticked after the loop, so the select-all label and the button count are reset
         // to match.
-        adapter.notifyDataSetChanged();
         if (TextUtils.equals(tvCheckAll.getText(), "取消全选")) {
             tvCheckAll.setText("全选");
         }
         setDownloadStatus(0);
+    }
+
+    /**
+     * Redraws only the given positions of dataList, one notification per unbroken run. Example:
+     * rows 0, 1, 2 and 4 give the ranges (0, 3) and (4, 1), and an empty set gives none.
+     */
+    private void redrawRows(BitSet rows) {
+        // Positions in dataList are adapter positions only while the adapter shows nothing else,
+        // so any other item count falls back to a full redraw.
+        if (adapter.getItemCount() != dataList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start, ROW_STATE);
+            start = rows.nextSetBit(end);
+        }
     }
 
     /**
